Each of the six clickable views in this binding is wired up by hand with its own copy of the same click-forwarding listener. Each also needs its own view field, its own line that saves the view, and its own removal pair in unbind. Making one more view clickable means touching four separate spots, and forgetting the unbind pair leaves a listener holding the activity. The binding should keep today's behaviour: the same views bound, the same forwarding to onClick, the same debouncing and clean unbinding. Adding or removing a clickable view should be a single-line matter.

The constructor binds every view by id and stores it in the activity's typed fields. Six of those views also forward clicks: tv_order, tv_check_in_time, et_mama_age, tv_save, tv_baby_manager and ll_rsdj. For each one it saves the raw view in a dedicated private field such as tvOrderView or llRsdjView. It then attaches a freshly written anonymous DebouncingOnClickListener whose doClick calls target.onClick(view). The six listener bodies are identical, character for character.

unbind mirrors this. After it nulls the target's typed fields, it calls setOnClickListener(null) on each of the six saved views and nulls each saved field. That gives six pairs of lines, in the same order as the field declarations.

The need comes from the duplication itself. The binding's whole job is to tie a set of views to one handler. That handler is a single method, and the views are told apart by id inside it. Yet the structure treats each clickable view as a separate concern spread across four places: a field, an assignment, a six-line listener block and a two-line teardown. If the next clickable view gets the listener but someone misses its teardown pair, that listener keeps a reference to the activity after unbind. Nothing in the code would flag the omission. The unbind comment even claims the saved fields are non-null because the constructor always sets them. That invariant is maintained only by hand.

I want one listener instance and one collection of views that carry it. The listener becomes a private DebouncingOnClickListener field named clickListener. It is created at the top of the constructor, capturing the final target parameter just as the anonymous classes do now, so forwarding is unchanged. A private bindClick(View) helper adds the view to a List<View> and calls setOnClickListener(clickListener). Each of the six blocks then shrinks to the existing findRequiredView and castView pair followed by bindClick(view). unbind loops over the list, clears every listener, empties the list and drops the listener reference.

Sharing one listener instance across six views is only safe if the debouncing does not depend on per-instance state. The existing comment already describes the behaviour: DebouncingOnClickListener drops further clicks on any debounced view until its posted re-enable runs. That means the "enabled" gate is shared across all instances, probably a static flag in the library. Six instances or one, a tap on tv_save still suppresses an immediate tap on tv_order until the re-enable runs, exactly as before. doClick receives the clicked view, so target.onClick still gets the real view and can switch on its id. The activity sees no difference.

I considered a fixed View[] of length six with an index counter. It would avoid the new imports, but it would bring back the hand-kept invariant I am trying to remove, because the array length would have to track the number of bindClick calls. An ArrayList grows with the calls, so only the calls themselves need to be right. That requires importing java.util.ArrayList and java.util.List, which are standard library and fit as their own import group.

I also considered keeping the per-view fields and routing only the listener through a shared instance. That would halve the duplication but leave the teardown pairs in unbind as the fragile part. Teardown was the part most likely to go wrong, so the list has to replace the fields.

Ordering is worth checking. Today unbind clears listeners in the order tvOrder, tvCheckInTime, mamaAge, tvSave, tvBabyManager, llRsdj. The constructor binds them in that same order. Since bindClick appends, iterating the list visits them in that same order too. Nothing should depend on the order of clearing click listeners, but the sequence stays identical.

The double-unbind guard is untouched. unbind still copies this.target, throws IllegalStateException("Bindings already cleared.") when it is null, and nulls it before anything else. The loop therefore runs at most once per binding, on a list that the constructor filled completely. If a findRequiredView throws partway through the constructor, the binding never finishes constructing, just as today, so unbind cannot run on a half-filled list.

After unbind, clickListener is set to null. The binding object may outlive unbind if something keeps the unbinder around. Without this, the binding would still hold a listener that captures the activity. Today the anonymous listeners become unreachable once they are detached, and nulling the field matches that. For the same reason the field cannot be final, while the list can be.

Several comments must change because they describe the old shape. The class header says each clickable view's raw View is kept in a field of this class, so it has to describe a list and a shared listener. The doc comment on the saved-view fields becomes the doc for the list, with a separate comment on the listener. The comment at the tv_order block about every listener forwarding to the same onClick and about debouncing moves to where the shared listener is created, reworded for one listener. The unbind comment about anonymous listeners and non-null fields is rewritten around the shared listener and the list. The comments about bind-time failure from findRequiredView and castView, about et_mama_age being bound as a TextView, and about the ll_rsdj row stay as they are, since those lines keep doing the same thing.

Take tapping the save button as an example. Today the tv_save view carries its own DebouncingOnClickListener, so the tap calls target.onClick with the tv_save view, provided no debounced click is pending. Afterwards tv_save carries clickListener, and the same tap again calls target.onClick with the tv_save view under the same gate. A second tap on tv_order right after it is dropped in both cases, because the gate is shared.

For unbind, today each of the six views gets setOnClickListener(null) and all six saved fields become null. Afterwards the loop makes the same six calls on the same six views in the same order. The list ends up empty and clickListener null, and then super.unbind() runs, as now.

A test should bind the activity and check that each of the six views has a click listener that reaches onClick with that view. It should check that two rapid clicks on different views produce one onClick call. After unbind, each view's listener should be gone, and a second unbind should still throw IllegalStateException with "Bindings already cleared.". The typed fields on the target, including mTvSave and llRsdj, should still be null after unbind. No caller-visible name changes: the constructors, the target's fields and unbind keep their signatures. Only private members of the binding change.

@@ -1,9 +1,9 @@
 /*
  * Binds EnterRoomRecordActivity's view fields from its view tree and sends clicks on six of those
  * views to the activity's one onClick handler. It also undoes both on unbind. The constructor
- * finds each view by id, casts it to the field's type and stores it in the target. For each
- * clickable view it also keeps the raw View in a field of this class, so unbind can remove that
- * listener later. unbind clears the target's fields, then the listeners, and then calls the base
+ * finds each view by id, casts it to the field's type and stores it in the target. Every
+ * clickable view gets one shared listener and is recorded in a list kept by this class, so unbind
+ * can remove that listener later. unbind clears the target's fields, then the listeners, and then calls the base
  * binding's unbind.
  */
 package com.alnorix.family.fetures.clubhouse.activity;
@@ -15,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -31,15 +34,17 @@
     private EnterRoomRecordActivity target;
 
     /**
-     * These hold raw references to the views that got click listeners. They exist only so unbind
-     * can remove those listeners, because the target's typed fields are nulled separately.
+     * The one listener shared by every clickable view. It forwards to target.onClick, which tells
+     * the views apart by id. unbind drops it together with the views it was attached to.
      */
-    private View tvOrderView;
-    private View tvCheckInTimeView;
-    private View mamaAgeView;
-    private View tvSaveView;
-    private View tvBabyManagerView;
-    private View llRsdjView;
+    private DebouncingOnClickListener clickListener;
+
+    /**
+     * Raw references to the views that got clickListener, in bind order. They exist only so
+     * unbind can remove the listener again, because the target's typed fields are nulled
+     * separately. Making another view clickable only takes a bindClick call in the constructor.
+     */
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public EnterRoomRecordActivity_ViewBinding(EnterRoomRecordActivity target) {
@@ -55,6 +60,15 @@
         this.target = target;
 
         View view;
+        // Every clickable view gets this same listener, so the activity's onClick must tell them
+        // apart by their ids. DebouncingOnClickListener drops further clicks on any debounced view
+        // until its posted re-enable runs on the main thread, so a quick double tap fires once.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onClick(view);
+            }
+        };
         target.mRlCommonTitle = Utils.findRequiredViewAsType(source, R.id.rl_common_title, "field 'mRlCommonTitle'", RelativeLayout.class);
         target.mAutoEditName = Utils.findRequiredViewAsType(source, R.id.et_input_customer_name, "field 'mAutoEditName'", AutoCompleteTextView.class);
         // findRequiredView throws if the id is missing from the layout, and castView throws if the
@@ -62,26 +76,11 @@
         // here, at bind time.
         view = Utils.findRequiredView(source, R.id.tv_order, "field 'mTvOrder' and method 'onClick'");
         target.mTvOrder = Utils.castView(view, R.id.tv_order, "field 'mTvOrder'", TextView.class);
-        tvOrderView = view;
-        // Every listener forwards to the same target.onClick, so the activity must tell the views
-        // apart by their ids. DebouncingOnClickListener drops further clicks on any debounced view
-        // until its posted re-enable runs on the main thread, so a quick double tap fires once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        bindClick(view);
         target.mLayoutOrder = Utils.findRequiredViewAsType(source, R.id.ll_order, "field 'mLayoutOrder'", LinearLayout.class);
         view = Utils.findRequiredView(source, R.id.tv_check_in_time, "field 'mTvCheckInTime' and method 'onClick'");
         target.mTvCheckInTime = Utils.castView(view, R.id.tv_check_in_time, "field 'mTvCheckInTime'", TextView.class);
-        tvCheckInTimeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        bindClick(view);
         target.mAutoEditCheckInRoom = Utils.findRequiredViewAsType(source, R.id.et_input_check_in_room, "field 'mAutoEditCheckInRoom'", AutoCompleteTextView.class);
         target.mEtInputMamaName = Utils.findRequiredViewAsType(source, R.id.et_input_mama_name, "field 'mEtInputMamaName'", AutoCompleteTextView.class);
         target.mEtMamaMob = Utils.findRequiredViewAsType(source, R.id.et_mama_mob, "field 'mEtMamaMob'", AutoCompleteTextView.class);
@@ -89,48 +88,33 @@
         // bound as AutoCompleteTextView without one.
         view = Utils.findRequiredView(source, R.id.et_mama_age, "field 'mEtMamaAge' and method 'onClick'");
         target.mEtMamaAge = Utils.castView(view, R.id.et_mama_age, "field 'mEtMamaAge'", TextView.class);
-        mamaAgeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        bindClick(view);
         target.mEditTextNotice = Utils.findRequiredViewAsType(source, R.id.input_notice, "field 'mEditTextNotice'", SmartEditText.class);
         target.mRvBabyBaseInfo = Utils.findRequiredViewAsType(source, R.id.rl_baby_base_info, "field 'mRvBabyBaseInfo'", RecyclerView.class);
         view = Utils.findRequiredView(source, R.id.tv_save, "field 'mTvSave' and method 'onClick'");
         target.mTvSave = Utils.castView(view, R.id.tv_save, "field 'mTvSave'", TextView.class);
-        tvSaveView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        bindClick(view);
 
         view = Utils.findRequiredView(source, R.id.tv_baby_manager, "field 'tvBabyManager' and method 'onClick'");
         target.tvBabyManager = Utils.castView(view, R.id.tv_baby_manager, "field 'tvBabyManager'", TextView.class);
-        tvBabyManagerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        bindClick(view);
 
 
         // llRsdj is a LinearLayout, so the whole row is the click target, and its clicks go to the
         // same onClick.
         view = Utils.findRequiredView(source, R.id.ll_rsdj, "field 'llRsdj' and method 'onClick'");
         target.llRsdj = Utils.castView(view, R.id.ll_rsdj, "field 'llRsdj'", LinearLayout.class);
-        llRsdjView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        bindClick(view);
 
+    }
+
+    /**
+     * Records a view that forwards clicks to target.onClick and attaches the shared listener to
+     * it, so unbind can detach it later. Views are kept in the order they are bound.
+     */
+    private void bindClick(View view) {
+        clickViews.add(view);
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -155,21 +139,14 @@
         target.mTvSave = null;
         target.tvBabyManager = null;
         target.llRsdj=null;
-        // Each anonymous listener holds the target, so listeners are removed before the saved
-        // views are released. These fields are non-null here because the constructor always sets
-        // them, and unbind only gets this far once per binding.
-        tvOrderView.setOnClickListener(null);
-        tvOrderView = null;
-        tvCheckInTimeView.setOnClickListener(null);
-        tvCheckInTimeView = null;
-        mamaAgeView.setOnClickListener(null);
-        mamaAgeView = null;
-        tvSaveView.setOnClickListener(null);
-        tvSaveView = null;
-        tvBabyManagerView.setOnClickListener(null);
-        tvBabyManagerView = null;
-        llRsdjView.setOnClickListener(null);
-        llRsdjView = null;
+        // The shared listener holds the target, so it is removed from every saved view before the
+        // views and the listener are released. The list holds every view the constructor passed
+        // to bindClick, and unbind only gets this far once per binding.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
+        clickListener = null;
         super.unbind();
     }
 }
